The page listing a user's flash-sale reservations handles failures silently or badly. Pulling to refresh without a network just stops the indicator, while the other reload paths, the menu item and the status broadcast, throw away the current rows even though nothing can be fetched. A failed login closes the page without a word, and a login result that arrives after the page is gone still sets it up. Offline reloads should leave the list alone and say why, a failed login should explain the closing, and late results should leave the dead page untouched while other screens still hear of a successful login.

The page has three ways to reload and one way to be refused, and each treats failure differently. The pull gesture checks isNetworkAvailable and, when that is false, calls completeRefresh and nothing else. The indicator snaps back, which looks the same as a refresh that found nothing new. The user cannot tell that no request went out.

reloadData does not ask about the network at all. It calls showLoadingView, then mAdapter.reset, then mAdapter.loadPage, whatever the connection. Its own comment says the refresh menu item and the broadcast receiver share it, so both inherit the gap. reset probably drops the rows already loaded, which means an offline tap on refresh trades a usable list for a request that cannot succeed.

Take a concrete case: a list with five reservations on screen and isNetworkAvailable returning false. Under the present lines a pull leaves the five rows and says nothing, while the menu item shows the loading view, resets the adapter and asks for a page. Under the new lines both leave the adapter alone and show the same short message that the network is unavailable and the reservations cannot be refreshed for now.

The check belongs in reloadData rather than in the menu click handler. The method is public and shared, so guarding it at the top covers every caller at once, including the broadcast. The return has to come before showLoadingView, because otherwise the loading view would appear with no page request behind it to end it.

The broadcast path deserves a thought, since the user has not asked for anything when it fires. Staying quiet there would leave the rows possibly out of date with no hint. I prefer to show the message, and I word it so that it mentions the reservations, because it may appear while another screen is in front. The cost is that a reload skipped this way is not retried by itself; the user has to refresh again once the connection is back. Listening for connectivity changes would solve that, but it is a feature of its own.

The login side is the second weak spot. Any resultCode other than 1 registers the receiver and then calls finish. The user picks the reservations page, goes through login, and lands back where they came from with no explanation. With a resultCode of 0, for example, the present lines register and finish; the new ones show a message that the reservations cannot be viewed without logging in, and then finish.

That registration on failure exists, by its own comment, only so that onDestroy has something to unregister. It is a workaround for missing state, and it does not even cover a page destroyed before the callback runs. A boolean recording whether the receiver is registered says the same thing directly, so onDestroy can unregister only when there is a registration and the failure branch no longer needs a fake one.

The third problem is timing. gotoLogin takes a listener, and nothing in that listener checks whether the page still exists. If the activity is destroyed while login is open and a result of 1 arrives afterwards, the present lines attach the adapter to a dead list and register the receiver after onDestroy has already had its only chance to unregister it. The local broadcast manager then holds the activity, and each later status broadcast reloads a page nobody can see. The countdown cancelled in onDestroy could also be started again by the adapter, though that depends on its loading code.

So I set a flag in onDestroy and check it, together with isFinishing, before handling the result. I keep my own flag instead of calling isDestroyed because that method only exists from API level 17, and I do not know the minimum version the app supports. isFinishing alone is not enough either, because the system can destroy an activity that never called finish.

One thing must survive that early exit. On success the page calls FlashSaleUtil.sendBroadCaseOfStatus, and other screens probably rely on it to refresh their own reservation state after login. A successful login is still a fact when this page has gone, so the late path sends that broadcast and then returns. It does not attach the adapter or register anything.

For a live page I keep the order on success exactly: attach the adapter, send the broadcast, register the receiver. The local broadcast manager picks its receivers at the moment of sending, so registering afterwards keeps the page from answering its own broadcast with a second load right after the adapter is attached. It would be easy to swap those two calls while tidying, so I leave a comment explaining the order.

The same filter is built three times with the same action string, and the flag would have to be set beside each copy. A single method that registers once and records it is therefore part of the fix, not decoration. It also keeps a repeated successful callback from registering the receiver again, where today it would be registered twice and every broadcast delivered twice.

For the messages I use the platform Toast with the application context, because in the login case the activity is about to finish and should not be the thing the toast hangs on to. The texts are constants in the class, in Chinese like some of the comments already here. String resources would be the better home, but they live outside this class, and moving the texts later is mechanical. Nothing changes for the code that opens this page, since it only starts the activity through an Intent.

A test should pin the offline behaviour first: with the network reported as unavailable, reloadData must touch neither reset nor loadPage and must not show the loading view, and with it available all three calls must still happen in order. For login, a non-success result should finish the page with a message and no registration, and a success delivered after onDestroy should send the status broadcast but leave the receiver unregistered. Destroying the page before any login result should pass without an unregister call.

@@ -2,9 +2,11 @@
  * Lists the user's flash-sale reservations in a pull-to-refresh list backed by
  * FlashSaleMineAdapter. initView builds the list and adapter. initData attaches the adapter only
  * once the user is logged in, either at once or after the login callback reports success.
- * Pull-to-refresh, the refresh menu item and the reservation-status broadcast each reset the
- * adapter and load a page again. onDestroy unregisters the receiver and cancels the adapter's
- * countdown.
+ * A failed login shows a message and closes the page; a result that arrives after the page has
+ * gone no longer touches it. Pull-to-refresh, the refresh menu item and the reservation-status
+ * broadcast each reset the adapter and load a page again, or, without a network, keep the list
+ * and show a message. onDestroy unregisters the receiver if it was registered and cancels the
+ * adapter's countdown.
  */
 package com.mivaro.mobile.pinbuy.business.flashsale;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.widget.Toast;
 
 import com.mivaro.mobile.components.view.header.MenuItem;
 import com.mivaro.mobile.components.view.header.SatelliteMenuActor;
@@ -43,6 +46,26 @@
      */
     private static final int MENU_REFRESH = 4;
     /**
+     * 1 表示登录成功
+     */
+    private static final int LOGIN_SUCCESS = 1;
+    /**
+     * Shown when a reload is asked for without a network.
+     */
+    private static final String TIP_NO_NETWORK = "网络不可用，暂时无法刷新我的预约";
+    /**
+     * Shown when the page closes because the login did not succeed.
+     */
+    private static final String TIP_LOGIN_FAILED = "未登录，无法查看我的预约";
+    /**
+     * True while mReaccessStatusReceiver is registered, so that onDestroy knows what to undo.
+     */
+    private boolean mReceiverRegistered;
+    /**
+     * Set in onDestroy, since the login callback can still arrive after that.
+     */
+    private boolean mPageDestroyed;
+    /**
      * 页面上的ListView
      */
     private PullUpLoadListView mPullUpLoadListView;
@@ -63,35 +86,62 @@
         // When already logged in, the adapter is attached and the receiver registered right away.
         if(isLogin()){
             initData();
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("flash_sale_need_reaccess_notice_status");
-            LocalBroadcastManager.getInstance(this).registerReceiver(mReaccessStatusReceiver, intentFilter);
+            registerReaccessStatusReceiver();
         }else{
             gotoLogin(new LoginListener() {
                 @Override
                 public void onLoginResult(int resultCode) {
-                    // 1 表示登录成功
-                    if(resultCode == 1){
-                        // Attaches the adapter only after the login callback reports success.
-                        initData();
-                        FlashSaleUtil.sendBroadCaseOfStatus(FlashSaleMineActivity.this);
-
-                        IntentFilter intentFilter = new IntentFilter();
-                        intentFilter.addAction("flash_sale_need_reaccess_notice_status");
-                        LocalBroadcastManager.getInstance(FlashSaleMineActivity.this).registerReceiver(mReaccessStatusReceiver, intentFilter);
-
-                    }else{
-                        // Registering on failure too means onDestroy's unregister has a
-                        // registration to remove once this callback has run.
-                        IntentFilter intentFilter = new IntentFilter();
-                        intentFilter.addAction("flash_sale_need_reaccess_notice_status");
-                        LocalBroadcastManager.getInstance(FlashSaleMineActivity.this).registerReceiver(mReaccessStatusReceiver, intentFilter);
-                        finish();
-                    }
-
+                    onMineLoginResult(resultCode);
                 }
             });
         }
+    }
+
+    /**
+     * Handles the result of the login started in onCreate.
+     */
+    private void onMineLoginResult(int resultCode) {
+        if(mPageDestroyed || isFinishing()){
+            // The page has gone, so nothing is attached or registered any more. Other screens
+            // are still told about a successful login.
+            if(resultCode == LOGIN_SUCCESS){
+                FlashSaleUtil.sendBroadCaseOfStatus(FlashSaleMineActivity.this);
+            }
+            return;
+        }
+
+        if(resultCode == LOGIN_SUCCESS){
+            // Attaches the adapter only after the login callback reports success.
+            initData();
+            // Sent before the receiver is registered, so this page does not answer its own
+            // broadcast with a second load.
+            FlashSaleUtil.sendBroadCaseOfStatus(FlashSaleMineActivity.this);
+            registerReaccessStatusReceiver();
+        }else{
+            // Tell the user why the page closes.
+            showMineTip(TIP_LOGIN_FAILED);
+            finish();
+        }
+    }
+
+    /**
+     * Registers the reservation-status receiver, at most once.
+     */
+    private void registerReaccessStatusReceiver() {
+        if(mReceiverRegistered){
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("flash_sale_need_reaccess_notice_status");
+        LocalBroadcastManager.getInstance(this).registerReceiver(mReaccessStatusReceiver, intentFilter);
+        mReceiverRegistered = true;
+    }
+
+    /**
+     * Shows a short message. The application context is used because the page may be closing.
+     */
+    private void showMineTip(String tip) {
+        Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
     }
     
     @Override
@@ -115,9 +165,11 @@
         pullRefreshLoadListView.setOnRefreshListener(new IPullAction.OnRefreshListener<PullUpLoadListView>() {
             @Override
             public void onRefresh(PullUpLoadListView view) {
-                // Without a network, the refresh indicator is stopped and no page is requested.
+                // Without a network, the refresh indicator is stopped, the user is told why and
+                // no page is requested.
                 if (!isNetworkAvailable()) {
                     pullRefreshLoadListView.completeRefresh();
+                    showMineTip(TIP_NO_NETWORK);
                 }else {
                     // Same reset-then-loadPage order as reloadData.
                     mAdapter.reset();
@@ -165,8 +217,13 @@
     }
 
     public void reloadData() {
-        // Shared by the refresh menu item and the broadcast receiver, and shows the loading view
-        // before reloading.
+        // Shared by the refresh menu item and the broadcast receiver. Without a network the
+        // adapter is not reset, so the current list stays, and the user is told why.
+        if (!isNetworkAvailable()) {
+            showMineTip(TIP_NO_NETWORK);
+            return;
+        }
+        // The loading view is shown before reloading.
         showLoadingView();
         mAdapter.reset();
         mAdapter.loadPage();
@@ -191,8 +248,14 @@
 
     @Override
     protected void onDestroy() {
-        // The receiver is unregistered first, then the adapter's countdown is cancelled.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mReaccessStatusReceiver);
+        // From here on a late login result must not set the page up again.
+        mPageDestroyed = true;
+        // The receiver is unregistered first, if the login got far enough to register it, then
+        // the adapter's countdown is cancelled.
+        if(mReceiverRegistered){
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(mReaccessStatusReceiver);
+            mReceiverRegistered = false;
+        }
         if(null != mAdapter){
             mAdapter.cancelCountDownTime();
         }
